The launch reward dialog counts down and then confirms on its own, but the count takes no notice of whether the user is still on the screen. If they switch to another app or something covers the activity partway through, the time runs out anyway and the reward is confirmed while they are away. The countdown should hold while the hosting activity is paused and carry on from the same point when it is back in front. If that activity is destroyed, the countdown should end without confirming. Early confirmation by tapping and the timing for a user who stays must not change.

The dialog runs its countdown on a `ValueAnimator` that goes from `s`, which is 5, down to 0 with a linear interpolator over `UserConfig.countdownRedDuration`. When the count ends, the dialog dismisses itself and calls `onConfirmClick`. Once `start()` is called, the only thing here that interrupts it is `stopCountDown`. Nothing ties the count to the state of the activity, although the dialog belongs to that activity and makes sense only while the user can see and touch it.

A finite `ValueAnimator` does not stop because the activity is paused. It is driven by frame callbacks on the main thread, and those go on arriving after the user has moved elsewhere. So an automatic confirm, which is meant for somebody who watches the count and lets it run, also happens for somebody who has left. What the callback then does lies with the caller. `RewardHelper` passes in its own closure when it builds this dialog, and that closure probably moves on to the next reward step, which is a poor thing to start behind the user's back.

Take a duration of 5000 ms, the figure the comment uses, and a user who leaves 2000 ms in. The animated value there is 5 minus 0.4 times 5, so the label carries 3. Today the animator keeps going and ends at 5000 ms, three seconds after they left. If they return ten seconds after leaving, the dialog is already gone and confirmed. With the hold in place, the value stays at 3 during the absence, the count restarts at about 12000 ms on the clock, and the confirm comes near 15000 ms, after the remaining three seconds have been shown.

The platform already has what I need in `pause()` and `resume()` on the animator. They keep the elapsed fraction, so the linear spacing of the numbers survives and I need not store the remaining time or build a second animator for it. Cancelling and starting afresh would either restart at 5 or force me to work out a partial duration. Another idea is to let the count finish and merely skip the confirm when the activity is not in front, but that leaves a dialog standing at zero with nothing left to close it except a tap.

To learn about the pauses I register `Application.ActivityLifecycleCallbacks` through `activity.application`. Overriding a window focus hook on the dialog would be shorter, but focus also goes away for things like the notification shade, and it is the activity's own state that I care about. The registration method directly on `Activity` arrived only in API 29, so the application-wide one is the safer choice for older devices. Its cost is that it reports every activity in the app, so each callback I act on first checks with `isHost` that the activity is the very instance the dialog was built with. Otherwise another screen resuming could restart a count that ought to stay held.

The registration needs a definite end, because the application outlives every dialog. I put the unregister call into `stopCountDown`, since the header says that dismissing always stops the countdown. That method can run twice for one dialog, for instance when a caller stops the count and then dismisses, but unregistering a callback that is no longer in the list does nothing, so no flag is needed.

Destruction is the case that would be easy to miss. If the activity closes while the count is held, the animator never reaches its end by itself, and nobody may call `dismiss`. The application would then keep a reference to the callbacks, and through them to the dialog and the dead activity. Handling `onActivityDestroyed` with `stopCountDown` closes that hole. Because the listeners are stripped before the cancel, this path reports no confirm.

Some boundaries are worth stating. Leaving at 4900 ms puts the label at 1 with 100 ms left, so the confirm follows almost at once on return. That is correct, since the user has already had nearly the whole count. `resume()` on an animator that was never paused is a no-op, so the first resume after the dialog appears is harmless. If the dialog is shown when the activity is already paused, no new pause event arrives and the count runs as it does today; I accept that, because the hold is about leaving partway through.

The constructor keeps its shape, so the call in `RewardHelper` compiles and behaves as before for a user who stays. The comment about linear spacing needs a remark that held time does not count, because wall-clock time and countdown time can now differ. The header and the class comment should mention the hold as well, as it is part of what the dialog promises.

A test should show the dialog, advance partway, pause the activity, advance well beyond the full duration and check that `onConfirmClick` has not been called. Resuming and advancing by the remainder should then give exactly one call. Two more cases are worth pinning: pausing a different activity leaves the count running, and destroying the host while the count is held yields no confirm afterwards.

@@ -2,13 +2,16 @@
  * Shows a launch reward dialog that plays a Lottie animation and counts down from 5 to 0, then
  * confirms automatically when the count ends. Tapping the animation confirms early. Both paths
  * dismiss first and then call onConfirmClick, and dismiss always stops the countdown and the
- * Lottie animation.
+ * Lottie animation. The countdown holds while the activity is paused and goes on from the same
+ * point when it resumes. It stops for good, without confirming, when the activity is destroyed.
  */
 package com.branevan.game.commongamenew.drama.dialog
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.view.animation.LinearInterpolator
 import com.branevan.game.commongamenew.R
 import com.branevan.game.commongamenew.databinding.DialogLaunchRewardBinding
@@ -17,7 +20,7 @@
 import unnamed.StringDecoder
 
 /**
- * 启动奖励弹窗，倒计时结束后自动确认
+ * 启动奖励弹窗，倒计时结束后自动确认；Activity 暂停期间倒计时同步暂停
  */
 class LaunchRewardDialog(
     val activity: Activity,
@@ -27,10 +30,46 @@
 
     private var mCountDownAnim: ValueAnimator? = null
 
+    // Reports every activity of the app, so each callback used here checks for the host first.
+    private val mLifecycleCallbacks: Application.ActivityLifecycleCallbacks =
+        object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityPaused(activity: Activity) {
+                if (isHost(activity)) mCountDownAnim?.pause()
+            }
+
+            override fun onActivityResumed(activity: Activity) {
+                if (isHost(activity)) mCountDownAnim?.resume()
+            }
+
+            // A held countdown never ends by itself, so without this the registration could keep
+            // the destroyed activity alive.
+            override fun onActivityDestroyed(activity: Activity) {
+                if (isHost(activity)) stopCountDown()
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+
+            }
+
+            override fun onActivityStarted(activity: Activity) {
+
+            }
+
+            override fun onActivityStopped(activity: Activity) {
+
+            }
+
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+
+            }
+        }
+
+    private fun isHost(candidate: Activity): Boolean = candidate === activity
+
     private fun startCountDown() {
         val s = 5
         // Linear interpolation over countdownRedDuration gives each integer an equal share; with
-        // 5000 ms each number would show for about one second.
+        // 5000 ms each number would show for about one second. Time on hold is not counted.
         mCountDownAnim = ValueAnimator.ofInt(s, 0)
         mCountDownAnim?.interpolator = LinearInterpolator()
         mCountDownAnim?.duration = UserConfig.countdownRedDuration
@@ -64,6 +103,8 @@
         })
 
         mCountDownAnim?.start()
+        // Unregistered again in stopCountDown.
+        activity.application.registerActivityLifecycleCallbacks(mLifecycleCallbacks)
     }
 
     private fun stopCountDown() {
@@ -72,6 +113,8 @@
         mCountDownAnim?.removeAllUpdateListeners()
         mCountDownAnim?.removeAllListeners()
         mCountDownAnim?.cancel()
+        // Harmless when this runs a second time: an unknown callback is ignored.
+        activity.application.unregisterActivityLifecycleCallbacks(mLifecycleCallbacks)
     }
 
     override fun dismiss() {
